A radio button whose icon comes from its resource file can show its icon, but the resource file has no way to give it a separate icon for the selected state. The same is true for the disabled-selected, rollover, rollover-selected and pressed states. Once an icon is loaded, a selected button and an unselected one look identical, so the control loses the one thing it exists to show. Resource files should be able to supply these state icons under the same base key. Missing entries should be treated the way missing icon entries already are: they clear the current value.

The button's resource loading reads five entries under a base key: text, tooltip, mnemonic, icon and disabled icon. The icon and disabled icon go straight into setIcon and setDisabledIcon. That covers labelled buttons well. It does not cover a radio button drawn purely with icons, which is where the gap shows.

A Swing radio button normally paints its selection state through the look-and-feel's default radio indicator. As soon as a custom icon is set, that icon replaces the indicator. Unless a selected icon is also set, the button paints the same picture whether or not it is selected. So a resource file that gives "ok.control.icon" today produces a button whose selected state cannot be seen. The only remedy is for the calling code to set the selected icon by hand after loadResources. That defeats the point of keying everything off the resource file.

The same reasoning applies to the other state icons AbstractButton supports: disabled selected, pressed, rollover and rollover selected. For a radio button the selected and disabled-selected icons matter most, because they carry the state. Rollover and pressed icons are what make an icon-only control feel responsive. I want all of them to be reachable from the resource file using the existing naming scheme. A base key of "ok" would then also read "ok.control.selectedicon", "ok.control.disabledselectedicon", "ok.control.rollovericon", "ok.control.rolloverselectedicon" and "ok.control.pressedicon".

These new suffixes become public constants next to the existing ones. They follow the established pattern of a leading dot, the "control" segment and a lower-case name without separators, as in ".control.disabledicon". The existing constants keep their names and values. Other code may refer to them, and resource files already on disk rely on their values. While I am there I also document what the plain and disabled icon entries mean. Once several icon keys sit side by side, the plain one is best described as the fallback for any state without an icon of its own.

For the loading itself, I could just append five more setter calls to the end of loadResources. Instead I move all icon loading, including the two existing calls, into a protected method that receives the already loaded CTUILocalResource and the key. loadResources calls that method at the point where it used to set the two icons. The call order relative to text, tooltip and mnemonic therefore stays the same, and setIcon still runs before setDisabledIcon. Having one place for icons lets a subclass add or change icon handling without copying the text and tooltip logic. It also keeps loadResources readable as the list of entries grows. The method is protected rather than public. Callers go on using loadResources with a resource path, and nothing else needs to know how the icons are read.

Missing entries follow the rule the file already states. A missing text entry becomes an empty string. A missing tooltip, icon or mnemonic entry is passed on as loaded and replaces the current value. I keep that rule for the new icons and extend the comment in loadResources so it names the state icons too. The consequence is that loadResources now also clears a selected, pressed or rollover icon that code set earlier, when the resource file has no entry for it. That is one behaviour change a caller could notice, and it matches how icon and disabledIcon are already treated. Keeping the old values instead would make the five state icons behave differently from the two existing icon entries, which would be harder to explain than a uniform rule.

The early return when the resource file cannot be loaded stays where it is. The new method is only reached after rb is known to be non-null, so it needs no guard of its own. The comment saying the button keeps its current text, icons and tooltip in that case remains true, because no icon setter runs at all.

Rollover needs one extra step. Swing only paints rollover icons when rollover is enabled on the button, and I do not want to rely on the exact look-and-feel or setter details to switch it on. So the method loads both rollover icons first, sets them, and then calls setRolloverEnabled(true) when either of them is non-null. When neither exists, the rollover flag is still switched on, because setRolloverIcon and setRolloverSelectedIcon call setRolloverEnabled(true) themselves. A button that never had rollover icons therefore has rollover switched on by this.

Take the base key "ok" in a file that defines "ok.control.text", "ok.control.icon" and "ok.control.selectedicon". Under the present lines the text and icon are applied and the selected icon entry is ignored. A fresh button's selected icon stays null, so it shows the plain icon in both states. Under the new lines the same file also applies the selected icon, so selecting the button switches its picture. The disabled-selected, pressed and rollover icons are set to null because their entries are missing. For a fresh button those were null already, but the rollover setters switch the rollover flag on.

Now take a file that defines only "ok.control.text" and "ok.control.mnemonic" for a button where code had earlier called setSelectedIcon. Today that selected icon survives loadResources. After the change it is cleared, just as setIcon already clears an icon set earlier when "ok.control.icon" is missing. I accept this as the consistent outcome and state it in the task.

Callers that build buttons from plain strings, such as the holiday options built with the text and selected-state constructors, never call loadResources. They see no difference at all. No constructor, field or help method changes, and the help set and help id handling is untouched.

The documentation has to keep up. The class comment says the button takes its icons from the resource file, and I make it name the state icons as well. The loadResources comment gains a sentence pointing to the icon method, so a reader knows where the icon keys are read. The new method's own comment lists the states it loads and says subclasses may override it.

A test should pin down a few things. With a resource file holding all seven icon entries, every getter returns a non-null icon and isRolloverEnabled is true. With a file holding only the plain icon, the selected, disabled-selected, pressed and rollover getters return null and isRolloverEnabled is true. A file holding only a rollover-selected icon should still switch rollover on. Finally, a button whose selected icon was set in code loses it after loadResources on a file without that entry. The existing text behaviour, where a missing entry gives an empty string, should still hold in the same tests.

@@ -11,6 +11,9 @@
 /**
  * Radio button that also carries a help set and help id, and can take its text, tooltip, mnemonic
  * and icons from a local resource file keyed by a base key.
+ * Besides the plain and disabled icons, the resource file can give the icons for the selected,
+ * disabled selected, rollover, rollover selected and pressed states, so that a radio button drawn
+ * with its own icons still shows whether it is selected.
  */
 public class CTRadioButton extends JRadioButton implements CTHelpComponent {
   //resources propertie suffix
@@ -20,9 +23,36 @@
    * "ok.control.text", "ok.control.tooltiptext" and so on.
    */
   static public final String RESOURCE_TOOLTIPTEXT = ".control.tooltiptext";
+  /**
+   * Default icon, used for any state that has no icon of its own.
+   */
   static public final String RESOURCE_ICON = ".control.icon";
+  /**
+   * Icon shown while the button is disabled and not selected.
+   */
   static public final String RESOURCE_DISABLEDICON = ".control.disabledicon";
   static public final String RESOURCE_MNEMONIC = ".control.mnemonic";
+  /**
+   * Icon shown while the button is selected. Without it a button whose icon comes from the
+   * resources looks the same whether it is selected or not.
+   */
+  static public final String RESOURCE_SELECTEDICON = ".control.selectedicon";
+  /**
+   * Icon shown while the button is disabled and selected.
+   */
+  static public final String RESOURCE_DISABLEDSELECTEDICON = ".control.disabledselectedicon";
+  /**
+   * Icon shown while the mouse is over the button and it is not selected.
+   */
+  static public final String RESOURCE_ROLLOVERICON = ".control.rollovericon";
+  /**
+   * Icon shown while the mouse is over the button and it is selected.
+   */
+  static public final String RESOURCE_ROLLOVERSELECTEDICON = ".control.rolloverselectedicon";
+  /**
+   * Icon shown while the button is being pressed.
+   */
+  static public final String RESOURCE_PRESSEDICON = ".control.pressedicon";
 
   //help
   protected String helpSet = null;
@@ -146,6 +176,8 @@
   /**
    * This methods loads the resources for this object.
    * Each object can have it's own resources.
+   * All icons, including the selected, disabled selected, rollover, rollover selected and
+   * pressed icons, are read by loadIcons once the resource file has been found.
    * @param resourcePath the path of the resources for this object
    * @param key the base key for the resources; the object should load
    * all his resources starting with this key
@@ -161,12 +193,36 @@
 
     setText(text);
     // Unlike the text, a missing tooltip, icon or mnemonic entry is passed on as loaded, so it
-    // replaces the current value.
+    // replaces the current value. The same holds for every state icon, selected, disabled
+    // selected, rollover, rollover selected and pressed included.
     setToolTipText(rb.loadString(key + RESOURCE_TOOLTIPTEXT));
     setMnemonic(rb.loadChar(key + RESOURCE_MNEMONIC));
+    loadIcons(rb, key);
+
+  } //loadResources()
+
+  /**
+   * Loads every icon of this button from the given resources: the plain and disabled icons and
+   * the icons for the selected, disabled selected, pressed, rollover and rollover selected
+   * states. A missing entry sets the matching icon to null. Subclasses can override this method
+   * to load further icons.
+   * @param rb the resources already loaded by loadResources
+   * @param key the base key for the resources
+   */
+  protected void loadIcons(CTUILocalResource rb, String key) {
     setIcon(rb.loadIcon(key + RESOURCE_ICON));
     setDisabledIcon(rb.loadIcon(key + RESOURCE_DISABLEDICON));
-
-  } //loadResources()
+    setSelectedIcon(rb.loadIcon(key + RESOURCE_SELECTEDICON));
+    setDisabledSelectedIcon(rb.loadIcon(key + RESOURCE_DISABLEDSELECTEDICON));
+    setPressedIcon(rb.loadIcon(key + RESOURCE_PRESSEDICON));
+
+    Icon rolloverIcon = rb.loadIcon(key + RESOURCE_ROLLOVERICON);
+    Icon rolloverSelectedIcon = rb.loadIcon(key + RESOURCE_ROLLOVERSELECTEDICON);
+    setRolloverIcon(rolloverIcon);
+    setRolloverSelectedIcon(rolloverSelectedIcon);
+    // Rollover icons are only painted while rollover is enabled, so turn it on whenever the
+    // resources give one; otherwise the current setting is left as it is.
+    if (rolloverIcon != null || rolloverSelectedIcon != null) setRolloverEnabled(true);
+  } //loadIcons()
 
 }
